When the risk service reports an error, the HTTP status code only shows up inside the exception message, and only when the API id, code and message are all present. Callers that catch the exception cannot react to the status. They need to read it directly.

Today the builder collects a `statusCode`, but the private constructor takes only `builder.toString()` and `builder.cause` from it. The number ends up in the text through `API_RESPONSE_MESSAGE`, and only if `apiErrorId`, `apiErrorCode` and `apiErrorMessage` are all non-blank. Otherwise it is dropped. For example, a builder with message "Risk evaluation failed", status 400 and a blank id yields an exception whose message is just "Risk evaluation failed". Nothing on the exception records the 400. The adapter and the connection test catch this exception next to `TokenServiceException`. To tell a rejected request from a server failure, they would have to parse the message, and parsing fails whenever the suffix is missing.

I want to keep the status on the exception as a final field with a getter, set from the builder in the private constructor. I could have parsed it back out of the message, or always appended the status to the text. Parsing is fragile. Always appending would change the messages that callers log and show today. A field leaves every message exactly as it is now.

The public `(String, Throwable)` constructor wraps transport failures where no status exists, so it sets the field to 0. That matches the builder's existing meaning of 0 as "never set", and the getter's documentation says so. Both constructors therefore give the final field a value. The builder's own comment about 0 appearing in the formatted message stays true. The class keeps `serialVersionUID` at 1L, so a new primitive field deserialises as 0 from older streams, which is the same "unknown" value.

A test should check several cases. A builder with status 400 and all three API fields set keeps the message "… The API responded with 400 [id - x][code - text]" and also returns 400 from `getStatusCode()`. A builder with status 503 and a blank id keeps the bare message and still returns 503. An exception from the two-argument constructor returns 0.

@@ -10,6 +10,11 @@
 public class RiskServiceException extends IOException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * HTTP status code reported by the API, 0 when not known.
+	 */
+	private final int statusCode;
 
 	/**
 	 * Appended only when id, code and message are all non-blank, e.g. " The API responded with 400
@@ -25,6 +30,7 @@
 	 */
 	public RiskServiceException(String message, Throwable cause) {
 		super(message, cause);
+		this.statusCode = 0;
 	}
 
 	/**
@@ -35,6 +41,16 @@
 	private RiskServiceException(Builder builder) {
 		// The builder's toString supplies the final message.
 		super(builder.toString(), builder.cause);
+		this.statusCode = builder.statusCode;
+	}
+
+	/**
+	 * Get the HTTP status code reported by the API.
+	 * 
+	 * @return the status code, or 0 when not known
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
